A link information object can be created from its serial number alone, but nothing can be filled in afterwards: its start point, terminal point, hierarchy, connection type and name stay at their initial values. Such a link has to be thrown away and rebuilt once the details arrive.

Make these five details changeable after creation. Let a caller ask whether both ends, the hierarchy and the connection type are known, and fill gaps in those four from another description of the same link, without overwriting known values and reporting whether anything was filled. A missing description, or one of a different link, must be refused with an IllegalArgumentException. The serial number stays fixed.

The constructor that takes only a serial number assigns iSerialNo and does nothing else that I would want to rely on. After it runs, dst is still null, and iLevel and iLinkType are still -1. The object knows which link it stands for and nothing about where that link goes.

That would be fine as a first step if the rest could follow later, but it cannot. getStrLinkName, getiLinkType, getDst and getiLevel only hand out their fields, and no matching way to write sits beside them. The type used for judging fibers does have a setter, setJudgeLinkType, so the class already accepts that a link changes after it is made. The descriptive details are simply left behind.

The cause is therefore a gap in the interface and not a faulty calculation. A caller who has a serial number first and the end points later can only build a second object and replace the first one wherever it is held. That is awkward when the first object is already in a collection.

It matters in this program because links serve as map keys: the fiber type lookup returns a map from UMLinkInfoStruct to Integer, and the automatic IP distribution returns a map from UMLinkInfoStruct to a list of results. Links count as equal when their serial numbers are equal, as the comment on the comparison says. Changing the ends, the level, the type or the name of a key therefore does not alter which link it is equal to. The hash code is probably derived from the same number, which is worth confirming before relying on it.

For the same reason I do not offer a way to change the serial number. It is the identity of the link, and altering it while the object is a key would make the entry impossible to find. The five new setters, setStrLinkName, setiLinkType, setSrc, setDst and setiLevel, follow the spelling of the getters, including the odd lower-case i, so that each pair reads as one property.

Setters alone leave a question open: how does a caller know whether a link still needs work? Today the answer is to compare getiLevel and getiLinkType with -1 by hand and the ends with null. I want that rule in one place, so hasAllDetails answers it. It is true only if src and dst are not null and neither iLevel nor iLinkType holds the unknown value. I avoid a name beginning with "is", because a bean-style tool would take it for another property of the structure.

The number -1 gets the private name NOT_KNOWN, and both fields start from it. Its value is the same, so a fresh link still returns -1 for its level and its connection type. I keep the constant private, since callers have the new query and should not need the number. It also means that passing -1 to setiLevel or setiLinkType marks that detail as unknown again, and the comments on those setters say so.

The second need is bringing two descriptions of one link together. Two objects can be equal and yet differ in content, one bare and one full. takeMissingDetails copies a detail only where this object lacks it and the other one has it. I prefer that to overwriting everything, because a caller who has already set an end on purpose must not lose it to an older description. The boolean result tells the caller whether the call achieved anything, which is useful when several sources are tried in turn.

Take a link created with serial number 7. Under the present lines its getiLevel returns -1, its getiLinkType returns -1 and its getDst returns null, and there is no call that changes any of the three. Under the new lines hasAllDetails returns false for it. If another object with serial number 7 has both ends, level 2 and connection type 3, takeMissingDetails returns true, the level becomes 2, the type becomes 3, both ends are filled and hasAllDetails returns true. A second identical call finds nothing missing and returns false.

Now suppose the bare link 7 has first been given level 5 through setiLevel. The same call keeps 5, because the level is no longer NOT_KNOWN, and still fills the type and the ends. If the other object has serial number 8, the call throws IllegalArgumentException before touching any field. A null argument takes the same route, provided the comparison answers false for null, as it should. Quietly doing nothing in these cases would look just like a description with nothing new in it, so a clear refusal is better.

Three things are left out of the takeover deliberately. A link may have no name, so an absent name does not prove that a detail is missing, and I would be guessing if I treated it as a gap. Someone who wants the other name can call setStrLinkName. The fiber-judging type and the IP strategy choice always hold some value, so nothing distinguishes a default from a decision. Copying them could reverse a user's choice, and the comment on the method states that all three are not taken over.

One limit deserves a mention. The ends are filled independently, so if a link has only its start point and the other description records the same serial number in the opposite direction, the result could name the same object at both ends. I assume that a serial number fixes the direction too, which is probably true of links read from one inventory but still has to be checked. Comparing ends by name inside this structure would be a heavier rule than the present need justifies.

Existing callers should notice nothing. The getters keep their bodies, the serial-only constructor keeps its signature and assignment, and only its comment grows to explain how the remaining details can arrive. The setters accept null for an end, which means the end is not known, in line with the initial value of dst. They do no further validation, because the structure has no list of permitted levels or types to check against.

A test should pin down the bare link first: level and type at -1, ends null, hasAllDetails false. It should then set the four required details one at a time and expect true only after the last, with the name unset throughout. For the takeover it should cover a complete source, a known value that survives, a source with gaps of its own, a repeated call that returns false, and the refusals for null and for a different serial number with the fields unchanged. Finally, a link placed in a HashMap should still be found after its details are filled, since that is the use that most depends on the serial number staying fixed.

@@ -25,14 +25,19 @@
     private UMFDNBasicInfo dst = null;
     
     /**
+     * Value of the hierarchy and of the connection type while they are unknown
+     */
+    private static final int NOT_KNOWN = -1;
+    
+    /**
      * Hierarchy connections
      */
-    private int iLevel = -1;
+    private int iLevel = NOT_KNOWN;
     
     /**
      * Connection type
      */
-    private int iLinkType = -1;
+    private int iLinkType = NOT_KNOWN;
     
     /**
      *Link Name
@@ -54,6 +59,9 @@
     
     /**
      * Constructor function which used to construct link structural data
+     * 
+     * <p> The other details are not known at first. They can be set one by one
+     * or be taken over from another information of the same link
      * 
      * @param iSerialNo link serial
      */
@@ -99,6 +107,16 @@
     }
 
     /**
+     * Set link name
+     * 
+     * @param strLinkName  Link name
+     */
+    public void setStrLinkName(String strLinkName)
+    {
+        this.strLinkName = strLinkName;
+    }
+
+    /**
      * Get link serial 
      * 
      * @return
@@ -119,6 +137,16 @@
     {
         return iLinkType;
     }
+
+    /**
+     * Set connection type
+     * 
+     * @param iLinkType Connection type, -1 if it is not known
+     */
+    public void setiLinkType(int iLinkType)
+    {
+        this.iLinkType = iLinkType;
+    }
     
     /**
      * Get connection information start point of the link
@@ -143,6 +171,28 @@
     }
 
     /**
+     * Set connection information start point of the link
+     * 
+     * @param src Connection information start point of the link,
+     *            <code>null</code> if it is not known
+     */
+    public void setSrc(UMFDNBasicInfo src)
+    {
+        this.src = src;
+    }
+
+    /**
+     * Set connection information terminal point of the link
+     * 
+     * @param dst Connection information terminal point of the link,
+     *            <code>null</code> if it is not known
+     */
+    public void setDst(UMFDNBasicInfo dst)
+    {
+        this.dst = dst;
+    }
+
+    /**
      * Get hierarchy connections
      * 
      * @return
@@ -154,6 +204,16 @@
     }
 
     /**
+     * Set hierarchy connections
+     * 
+     * @param iLevel Hierarchy connections, -1 if it is not known
+     */
+    public void setiLevel(int iLevel)
+    {
+        this.iLevel = iLevel;
+    }
+
+    /**
      * Get link type used to judge the fiber type
      * 
      * @return int    link type
@@ -171,6 +231,64 @@
     public void setJudgeLinkType(int judgeLinkType)
     {
         this.judgeLinkType = judgeLinkType;
+    }
+
+    /**
+     * Check whether both ends, the hierarchy and the connection type are known
+     * <p> The link name is not required, because a link may have no name
+     * 
+     * @return
+     *  <code>true</code> if none of these details is missing
+     */
+    public boolean hasAllDetails()
+    {
+        return null != src
+            && null != dst
+            && NOT_KNOWN != iLevel
+            && NOT_KNOWN != iLinkType;
+    }
+
+    /**
+     * Take over the ends, the hierarchy and the connection type that are still
+     * missing here from another information of the same link
+     * <p> Details which are already known keep their value. The link name, the
+     * link type used to judge the fiber type and the IP auto-allocating strategy
+     * are not taken over, because it can not be told whether they are missing
+     * 
+     * @param other Another information of the same link
+     * @return <code>true</code> if at least one detail is taken over
+     * @throws IllegalArgumentException
+     *  if other is <code>null</code> or has a different link serial
+     */
+    public boolean takeMissingDetails(UMLinkInfoStruct other)
+    {
+        if(!this.equals(other))
+        {
+            throw new IllegalArgumentException("Not an information of link " + iSerialNo);
+        }
+
+        boolean isTaken = false;
+        if(null == src && null != other.getSrc())
+        {
+            src = other.getSrc();
+            isTaken = true;
+        }
+        if(null == dst && null != other.getDst())
+        {
+            dst = other.getDst();
+            isTaken = true;
+        }
+        if(NOT_KNOWN == iLevel && NOT_KNOWN != other.getiLevel())
+        {
+            iLevel = other.getiLevel();
+            isTaken = true;
+        }
+        if(NOT_KNOWN == iLinkType && NOT_KNOWN != other.getiLinkType())
+        {
+            iLinkType = other.getiLinkType();
+            isTaken = true;
+        }
+        return isTaken;
     }
 
     /**
